The warehouse list cannot show which warehouse is currently selected. Each row already has a checkmark image, but nothing ever sets it, so it just shows whatever the layout declares. The list should mark exactly one chosen warehouse, or none, so users can see their choice.

Each row has two views. getView inflates the row only when no recycled view is supplied, caches both views in a StockHolder and binds only textViewName. imageViewChecked is looked up but never touched. Its visibility therefore comes from the row layout alone. Because rows are recycled through convertView, any visibility set on one row would also carry over to whichever warehouse reuses that view later. The adapter also holds no notion of which warehouse is selected, so the fragment that builds it has no way to ask for a mark.

I want the adapter to remember a selected position, with -1 meaning nothing is selected. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind, and a getter lets the fragment read it back. I key the selection by position rather than by Warehouse object for two reasons. The list is sorted in place in the constructor and never reordered afterwards, so positions stay stable; getItemId already relies on that. Matching on the object would also depend on Warehouse equality, which I would rather not rely on here. Because the sort happens in place, the caller's own list is in the same order, so a position taken from it or from an item click lines up.

In getView, visibility has to be set on every bind, both to show and to hide the mark. Setting it only for the selected row would leave stale checkmarks on recycled views. I use INVISIBLE rather than GONE so the row layout does not shift when the mark moves. One edge case: a position at or beyond getCount, or any negative value, simply matches no row, so nothing is marked and nothing throws.

For an example, take three warehouses after sorting with the selected position set to 2. Today, rows 0, 1 and 2 all show whatever imageViewChecked's layout visibility is. With the change, row 2 is VISIBLE and rows 0 and 1 are INVISIBLE. Left at the default of -1, every row is INVISIBLE. A test should select a position, bind a recycled view for a different index, and check that the mark is cleared there.

@@ -56,6 +56,19 @@
         return position;
     }
 
+    // Position of the marked warehouse in the sorted list, or -1 when none is selected.
+    private int mSelectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        // Positions are stable because the list is sorted only once, in the constructor.
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private class StockHolder {
         protected TextView textViewName;
         protected ImageView imageViewChecked;
@@ -81,6 +94,9 @@
             holder = (StockHolder) convertView.getTag();
         }
         holder.textViewName.setText(mStockArray.get(index).getName());
+        // Set on every bind so a recycled row never keeps another warehouse's mark.
+        holder.imageViewChecked.setVisibility(
+                index == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Keeping the holder on the view lets a later recycled call skip findViewById.
         convertView.setTag(holder);
         return convertView;
